The share icon sends the same content wherever it is placed. The title, text, link and logo are fixed inside the view, and the strings are only placeholders such as "分享标题" and "分享连接". A screen that hosts the icon therefore cannot share what it is showing.

Let the hosting screen supply its own title, text, link and picture for the Wechat friend and moments shares, and its own text for the SMS share. If it supplies a link, the SMS should carry that too, after the text. Anything left unset must go out exactly as it does today.

Both Wechat methods build their parameters from literals: the title is "分享标题", the text is "分享内容", the URL is "分享连接", and the picture is always the decoded `R.drawable.logo_new`. The SMS method sets the same "分享内容" as its text. None of these values comes from a field or an argument, so nothing outside these methods can influence what is sent. The strings read like stand-in labels for a title, a body and a link, and the link in particular is not an address anyone could open.

This matters because the view is a shared component. I know that the coach detail, seat selection and share screens each hold one and call `setActivity` on it, and that the coach detail screen also forwards a click to `onClick`. Those screens presumably show quite different things, yet a friend who receives a share from any of them gets an identical card. The missing piece is a way for the host to say what is being shared.

The natural place for that is next to `setActivity`, since hosts already configure the view there. I want two public methods: `setShareContent`, taking title, text and link together, and `setShareImage`, taking a `Bitmap`. The three strings describe one item and usually change together, so setting them in a single call avoids a new title travelling with the previous link. The picture is separate because it often arrives later, for instance after a download, and many hosts will be happy with the logo.

I consider widening `setActivity` or giving `initShare` parameters, because `initShare` has an empty body and looks like a hook for this. I decide against both. Existing screens call `setActivity(this)` and must keep compiling and behaving as they do, and `initShare` is public, so its signature may be relied on. Layout attributes would be another route, but they suit fixed text, whereas the content here probably depends on data loaded at run time.

Next comes the question of what "unset" means. I keep the present literals as named defaults and leave the content fields null until a host assigns them, choosing between the two when the parameters are built. Initialising the fields with the defaults would be shorter, but then the SMS path could not tell a link the host really supplied from the placeholder. That distinction is needed there, so null fields are the better representation.

I treat an empty string like null for all three strings. A host filling the view from loaded data may well have a record with no title or no link, and a web page share with an empty title or URL is unlikely to be useful. `TextUtils.isEmpty` covers both cases, which needs one more platform import. It also gives the host a simple way back: passing null to `setShareContent` restores the default for that value, and passing null to `setShareImage` restores the logo.

The friend and moments methods currently assemble the same five settings in the same order, and differ only in the platform they look up afterwards. If I put the fallback logic in each, I would be writing it twice, and the two could drift apart. So `createWebpageParams` does the assembly once and both methods call it. They keep their own platform lookup, `Wechat.NAME` or `WechatMoments.NAME`, and their listener registration, so routing and results are unaffected.

SMS needs its own thought. It is sent as `Platform.SHARE_TEXT` with only a text set, so a link given by the host would silently disappear if I merely swapped in the host's text. For a share, the link is often the whole point. I therefore append it after the text with a space between them, but only when the host has supplied one. The placeholder link is never appended, because that would alter what an unconfigured view sends today.

Take a view on which nothing has been configured. Under the present lines a friend share carries "分享标题", "分享内容", "分享连接" and the logo, and an SMS carries "分享内容". With the new lines every field is null, each string falls back to its default, the logo is decoded as before, and the link check is false, so the SMS text is still exactly "分享内容". Screens that never call the new methods see no difference.

Now take a host that calls `setShareContent("Morning Spin", "3 seats left", "course/42")`. Today there is no such call, and the friend would still get the placeholder card. With the new lines both Wechat shares carry "Morning Spin", "3 seats left" and "course/42", with the logo unless a picture has been set. The SMS text becomes "3 seats left course/42". If the host passes null for the link instead, the SMS is just "3 seats left" and the Wechat card falls back to "分享连接".

The timing is worth settling. The fields are read when a share method runs, not when the content is set or when the options are first presented. A host can therefore place the icon early, load its data, and set the content afterwards, and the next share uses the latest values. If data arrives while the options are already open, the choice made after that point also picks it up. I see no reason to take a snapshot any earlier.

The bitmap brings an ownership question. The view stores the reference it is given rather than copying it, since a copy would double the memory for what may be a large picture. The cost is that the host must not recycle the bitmap while the view may still share it, and I state that in the method's comment. Whether the share library shrinks a large picture before handing it to Wechat still has to be checked; for now a modest size is the safe choice for callers.

Two comments need attention as well. The one in the friend method says the title, text and URL are fixed and the logo bitmap is used, which stops being true, so it goes along with the lines it describes. The class comment explains usage with a single step, placing the view in a layout; it gains a second step that points at the new methods and says the defaults apply otherwise. Without that, the next person to place the icon would probably ship the placeholders again.

A test should pin the unconfigured case first: title, text and URL equal to the current literals for both Wechat paths, and an SMS text with no link in it. Then it should cover full content, a null or empty value in each position, a custom picture followed by null, and an SMS with and without a link. It should also set content twice and confirm that the second call wins completely, including clearing a link that the first call supplied.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 /**
  * 这个View只显示一个“分享”图标，用来表示“分享”的入口动作
  * 调用方法：1.放置于布局中
+ *          2.调用setShareContent、setShareImage设置要分享的内容，不设置则使用默认内容
  * 
  */
 public  class ShareImgView extends RelativeLayout implements View.OnClickListener,PlatformActionListener, Handler.Callback{
@@ -56,6 +58,20 @@
 	 * Only stored by setActivity; nothing else in the view reads it.
 	 */
 	private Activity activity;
+	/**默认分享标题*/
+	private static final String DEFAULT_SHARE_TITLE = "分享标题";
+	/**默认分享内容*/
+	private static final String DEFAULT_SHARE_TEXT = "分享内容";
+	/**默认分享连接*/
+	private static final String DEFAULT_SHARE_URL = "分享连接";
+	/**
+	 * Content supplied by the hosting screen. Each value stays null until it is set, and an unset
+	 * value is replaced by its default when a share starts.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private Bitmap shareImage;
 	/**文本消息*/
 	private static final int MSG_TOAST = 11;
 	/**分享*/
@@ -72,6 +88,31 @@
 	
 	//初始化分享
 	public void initShare() {}
+	
+	/**
+	 * 设置分享的标题、内容和连接
+	 * A null or empty value falls back to the default for that value. The SMS share has no title;
+	 * it sends the text, followed by the link if one is set here.
+	 * 
+	 * @param title 分享标题
+	 * @param text 分享内容
+	 * @param url 分享连接
+	 */
+	public void setShareContent(String title, String text, String url) {
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareUrl = url;
+	}
+	
+	/**
+	 * 设置分享到微信时使用的图片
+	 * The bitmap is not copied, so it must not be recycled while this view may still share it.
+	 * 
+	 * @param image 分享图片，传null则使用默认的logo
+	 */
+	public void setShareImage(Bitmap image) {
+		this.shareImage = image;
+	}
 	
 	//构造方法
 	public ShareImgView(Context context) {
@@ -158,16 +199,32 @@
 		}
 	}
 	
+	/**取设置的值，未设置时取默认值*/
+	private String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * 组装网页分享的参数，微信好友和朋友圈共用
+	 * The content is read when a share starts, so the latest values set by the host are used.
+	 */
+	private WechatMoments.ShareParams createWebpageParams() {
+		WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
+		wechat.setTitle(valueOrDefault(shareTitle, DEFAULT_SHARE_TITLE));
+		wechat.setText(valueOrDefault(shareText, DEFAULT_SHARE_TEXT));
+		Bitmap bm = shareImage;
+		if(bm == null){
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_new);
+		}
+		wechat.setImageData(bm);
+		wechat.setUrl(valueOrDefault(shareUrl, DEFAULT_SHARE_URL));
+		wechat.setShareType(Platform.SHARE_WEBPAGE);
+		return wechat;
+	}
+	
 	/**分享到微信好友*/
 	private void shareToWechat_friend() {
-		 // Fixed title, text and URL with the logo bitmap, sent as a webpage share.
-		 WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
-		 wechat.setTitle("分享标题");
-		 wechat.setText("分享内容");
-		 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_new);
-		 wechat.setImageData(bm);
-		 wechat.setUrl("分享连接");
-		 wechat.setShareType(Platform.SHARE_WEBPAGE);
+		 WechatMoments.ShareParams wechat = createWebpageParams();
 		 
 		 Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
 		 // Registering this view routes the share result to onComplete, onError or onCancel.
@@ -177,14 +234,7 @@
 
 	/**分享到微信朋友圈*/
 	private void shareToWechat_monents() {
-		WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
-		wechat.setTitle("分享标题");
-		wechat.setText("分享内容");
-
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_new);
-		wechat.setImageData(bm);
-		wechat.setUrl("分享连接");
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
+		WechatMoments.ShareParams wechat = createWebpageParams();
 
 		Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		weixin.setPlatformActionListener(ShareImgView.this);
@@ -195,7 +245,13 @@
 	private void shareToMessage(){
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setText("分享内容");
+		String text = valueOrDefault(shareText, DEFAULT_SHARE_TEXT);
+		// Only the text is sent by SMS, so a link set by the host is appended to it. The default
+		// link is never appended.
+		if(!TextUtils.isEmpty(shareUrl)){
+			text = text + " " + shareUrl;
+		}
+		sp.setText(text);
 		// The SMS platform is looked up without passing a context, unlike the Wechat lookups.
 		Platform plat = ShareSDK.getPlatform(ShortMessage.NAME);
 		plat.setPlatformActionListener(ShareImgView.this);
